The shared composable lambda is hard to read and risky to extend. Callers pick a target by passing a bare number, 9 to 12, and nothing in the class ties a number to the call it makes. invoke repeats the same forwarding call in thirteen identical branches. The skip-on-unchanged check is copied into three branches. Branches 1 and 6 are identical. I want the selectors to have readable names and the skip rule to exist in one place. Dispatch should happen once. Behaviour has to stay exactly as it is, including the default branch for unknown values and the plain ints callers pass today.

The class is one Function2 that stands in for many composable content lambdas. Each instance holds three untyped arguments, a flags int and a switchId. invoke unboxes the Composer and the changed int. renderContent then switches on switchId, casts the Object fields to the types of the chosen target and makes the call. This behaviour is right. The trouble is how it is written.

invoke is the clearest case. It switches on this.switchId across cases 0 to 11 and a default, and every branch holds the same two lines: renderContent with the cast Composer and the unboxed changed, then return of Unit.INSTANCE. The switch decides nothing. Its only effect is that a reader has to check thirteen branches to learn that they match, and anyone adding a target has to remember to add a fourteenth copy. I will replace it with one call followed by returning kotlin.Unit.INSTANCE. The cast and the unboxing stay the same, so a changed value that is not a Number still fails at the same point.

The second weakness is that switchId is a magic number at both ends. The list screen builds instances with 9, 10 and 11, and another caller builds one with 12 and relies on that landing in the default branch. The only place the meaning of a number is written down is inside the matching case. I will add public static final int constants for the twelve fixed ids and one for 12, which is the value that names the default target. Each constant gets a one-line javadoc listing what arg0 to arg2 must be, since a wrong type there only surfaces later as a ClassCastException inside renderContent. The case labels in renderContent will use these constants. They are compile-time constants, so they are valid labels and the switch compiles to the same table.

I considered making the constructor reject ids outside 0..12. The field comment states plainly that every other value, negatives included, takes the default branch, and I want no behaviour change. So the default label stays default, and SWITCH_RAISE_SCREEN is documented as one value that reaches it, not the only one. I am updating the field comment to point at the constants while keeping that statement.

Third, cases 3, 4 and 7 each begin with the same seven lines. They test whether changed & 11 equals 2, then whether the composer reports getSkipping, and if both hold they call skipToGroupEnd and return. Each copy brings in its own composerImpl, composerImpl2 or composerImpl4 alias for the composer. I will move this into a private static skipIfUnchanged(Composer, int) that returns true once it has skipped, and each of the three branches will return when it gets true. I write the condition as (changed & 11) == 2 && composer.getSkipping(). Short-circuit evaluation keeps the old order: getSkipping is called only when the mask test passes, as in the nested ifs, so the composer sees the same calls in the same sequence.

The explanation of the mask sits above case 3 today. It moves into the helper's javadoc and keeps its worked example: changed 2 gives 2 & 11 = 2 and may skip, while changed 3 gives 3 & 11 = 3 and always runs. The case 3 comment about arg0 being a State read on each run stays where it is, because it describes the CompositionLocalProvider call that follows and that call does not change.

Fourth, branches 1 and 6 are the same statement: SaveableStateProvider on arg0 cast to SaveableStateHolder, with arg1, arg2 as a Function2, the composer and c_2.Q(this.flags | 1). I will stack the two labels SWITCH_SAVEABLE_STATE and SWITCH_SAVEABLE_STATE_ALT on the first copy and delete the second. Both ids stay valid and both still run that call. Only the duplicate body goes.

I am leaving the long body of case 4 inline. Moving the node-emission code into its own method would mean relocating about sixty lines whose start and end group calls have to stay balanced. The existing comment warns that adding or removing a start call needs a matching change in the tail. Moving that block adds risk and helps readability little. Case 4's only change is its label and its skip check, so its replaceable groups, reusable node and key-hash handling stay exactly as they are.

The case 5 comment says 1 is ORed onto the result of c_2.Q rather than into flags as the other branches do. That is still true, because no other branch's flag arithmetic changes. The case 7 comment with the worked value 0x40 → 584 also stays true. The comment above case 9 says "Cases 9 to 11 and the default", and it would be easier to follow with the constant names, so I will reword it to name SWITCH_LIST_CONTENT through SWITCH_TAB_PAGER and the default branch. It will still say the default needs a FragmentManager and a Context in arg1 and arg2. I will also add a short note at the default label saying that SWITCH_RAISE_SCREEN and any unknown id end up there.

To check that nothing changes, take an instance built with switchId 6 and any flags. Today invoke hits case 6, which calls renderContent, and renderContent's case 6 calls SaveableStateProvider with c_2.Q(flags | 1). Afterwards invoke calls renderContent directly, SWITCH_SAVEABLE_STATE_ALT equals 6 and shares its label with SWITCH_SAVEABLE_STATE, and the same statement runs with the same arguments. A second check is switchId 3 with changed 2 on a skipping composer. Today the nested ifs call skipToGroupEnd and return. Afterwards skipIfUnchanged sees 2 & 11 = 2, getSkipping returns true, it calls skipToGroupEnd and returns true, and case 3 returns. With changed 3 both versions skip nothing and provide LocalContentColor.

The edge values behave the same too. switchId 12, which one caller passes, and switchId -1 both fall to default today. Neither matches a label afterwards, so they still fall to default and call the raise screen composable with the same casts. The list screen's 9, 10 and 11 map to constants with those exact values, so those callers compile and behave unchanged. Using the names at the call sites would be optional cleanup for those files and is not needed here.

The new public constants are purely additive: the constructor, the five public fields, invoke and renderContent keep their signatures. The helper is private, so nothing outside the class can rely on it.

A test should build one instance per id from 0 to 12 with a fake Composer and check that invoke and renderContent reach the same target as before. It should cover the skip rule with changed values 2, 3 and 10. 10 & 11 is 10, so it runs. It should also check that a getSkipping of false with changed 2 still renders. An id of 13 and an id of -1 should each hit the default branch, and ids 1 and 6 should produce the same SaveableStateProvider call.

@@ -48,10 +48,37 @@
      */
     public final int flags;
     /**
-     * Values 0..11 select fixed targets; every other value, negatives included, takes the default
-     * branch.
+     * Values 0..11 select fixed targets, each named by one of the SWITCH_ constants below; every
+     * other value, negatives included, takes the default branch, which SWITCH_RAISE_SCREEN names.
      */
     public final int switchId;
+
+    /** arg0 LazyLayoutPrefetchState, arg1 LazyLayoutItemContentFactory, arg2 SubcomposeLayoutState. */
+    public static final int SWITCH_LAZY_PREFETCH = 0;
+    /** arg0 SaveableStateHolder, arg1 the state key, arg2 the Function2 content. */
+    public static final int SWITCH_SAVEABLE_STATE = 1;
+    /** arg0 Modifier, arg1 TextFieldSelectionManager, arg2 the Function2 content. */
+    public static final int SWITCH_TEXT_SELECTION = 2;
+    /** arg0 State of Color, arg1 PaddingValues, arg2 the Function3 content; may skip. */
+    public static final int SWITCH_CONTENT_COLOR = 3;
+    /** arg0 State of Size, arg1 PaddingValues, arg2 optional Function2 child; may skip. */
+    public static final int SWITCH_OUTLINED_BORDER = 4;
+    /** arg0 ComposableLambda, arg1 and arg2 its first two parameters. */
+    public static final int SWITCH_COMPOSABLE_LAMBDA = 5;
+    /** Same target and argument types as SWITCH_SAVEABLE_STATE. */
+    public static final int SWITCH_SAVEABLE_STATE_ALT = 6;
+    /** arg0 the owner, arg2 the Function2 content, arg1 unused; may skip. */
+    public static final int SWITCH_ANDROID_LOCALS = 7;
+    /** arg0 Owner, arg1 UriHandler, arg2 the Function2 content. */
+    public static final int SWITCH_COMMON_LOCALS = 8;
+    /** arg0 String tab, arg1 listing view model, arg2 LazyPagingItems. */
+    public static final int SWITCH_LIST_CONTENT = 9;
+    /** arg0 PagerState, arg1 CoroutineScope, arg2 List of tabs. */
+    public static final int SWITCH_TAB_ROW = 10;
+    /** arg0 PagerState, arg1 List of tabs, arg2 listing view model. */
+    public static final int SWITCH_TAB_PAGER = 11;
+    /** Reaches the default branch: arg0 model, arg1 FragmentManager, arg2 Context. */
+    public static final int SWITCH_RAISE_SCREEN = 12;
 
     public ComposableContent(Object first, Object second, Object third, int flags, int switchId) {
         this.switchId = switchId;
@@ -64,48 +91,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every target takes the same unboxed arguments, so one call covers them all and
+        // renderContent alone decides which target runs.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -113,37 +102,28 @@
      */
     public final void renderContent(Composer composer, int changed) {
         switch (this.switchId) {
-            case 0:
+            case SWITCH_LAZY_PREFETCH:
                 ButtonStyler.h((androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState) this.arg0, (androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory) this.arg1, (SubcomposeLayoutState) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
-            case 1:
+            // Both ids make the same SaveableStateProvider call.
+            case SWITCH_SAVEABLE_STATE:
+            case SWITCH_SAVEABLE_STATE_ALT:
                 ((androidx.compose.runtime.saveable.SaveableStateHolder) this.arg0).SaveableStateProvider(this.arg1, (kotlin.jvm.functions.Function2) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
-            case 2:
+            case SWITCH_TEXT_SELECTION:
                 f0.e1_2.c((androidx.compose.ui.Modifier) this.arg0, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.arg1, (kotlin.jvm.functions.Function2) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
-            case 3:
-                // When changed & 11 equals 2 and the composer reports skipping, skipToGroupEnd
-                // skips the whole branch. Example: changed 2 gives 2 and may skip, while changed 3
-                // gives 3 and always runs.
-                if ((changed & 11) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case SWITCH_CONTENT_COLOR:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // arg0 is a State read on each run, so the provided LocalContentColor follows its
                 // current Color. arg1, arg2 and flags go into the i0.p_2 passed to f0.e1_2.C.
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{androidx.compose.material3.ContentColorKt.getLocalContentColor().provides((androidx.compose.ui.graphics.Color) ((State) this.arg0).getValue())}, (kotlin.jvm.functions.Function2) f0.e1_2.C(composer, -1699085201, new i0.p_2((androidx.compose.foundation.layout.PaddingValues) this.arg1, (kotlin.jvm.functions.Function3) this.arg2, this.flags, 3)), composer, 56);
                 return;
-            case 4:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl2 = composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+            case SWITCH_OUTLINED_BORDER:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Case 4 emits one layout node by hand. It uses the border modifier with an
                 // outline cutout, a top-start box measure policy and arg2 as optional child
@@ -203,43 +183,52 @@
                 s.a_2.s(composerImpl3, false, false, true, false);
                 composerImpl3.endReplaceableGroup();
                 return;
-            case 5:
+            case SWITCH_COMPOSABLE_LAMBDA:
                 // Here 1 is ORed onto the result of c_2.Q, not into flags before the call as the
                 // other branches do.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composer, "nc");
                 ((androidx.compose.runtime.internal.ComposableLambda) this.arg0).invoke(this.arg1, this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags) | 1);
                 return;
-            case 6:
-                ((androidx.compose.runtime.saveable.SaveableStateHolder) this.arg0).SaveableStateProvider(this.arg1, (kotlin.jvm.functions.Function2) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
-                return;
-            case 7:
-                if ((changed & 11) == 2) {
-                    Composer composerImpl4 = composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
+            case SWITCH_ANDROID_LOCALS:
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Worked flags: 0x40 << 3 is 512, & 896 keeps 512, and | 72 gives 584.
                 ComposeNodes.provideAndroidCompositionLocals(this.arg0, (kotlin.jvm.functions.Function2) this.arg2, composer, ((this.flags << 3) & 896) | 72);
                 return;
-            case 8:
+            case SWITCH_COMMON_LOCALS:
                 CompositionLocalsKt.ProvideCommonCompositionLocals((Owner) this.arg0, (UriHandler) this.arg1, (kotlin.jvm.functions.Function2) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
-            case 9:
-                // Cases 9 to 11 and the default call screen-level composables. In the default
-                // branch, arg1 and arg2 must be a FragmentManager and a Context.
+            case SWITCH_LIST_CONTENT:
+                // SWITCH_LIST_CONTENT through SWITCH_TAB_PAGER and the default call screen-level
+                // composables. In the default branch, arg1 and arg2 must be a FragmentManager and
+                // a Context.
                 TenantMeldaZoScreenKt.MeldaZoListContent((String) this.arg0, (TenantMeldaZoListingViewModel) this.arg1, (androidx.paging.compose.LazyPagingItems) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
-            case 10:
+            case SWITCH_TAB_ROW:
                 TenantMeldaZoScreenKt.TabRow((androidx.compose.foundation.pager.PagerState) this.arg0, (kotlinx.coroutines.CoroutineScope) this.arg1, (List) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
-            case 11:
+            case SWITCH_TAB_PAGER:
                 TenantMeldaZoScreenKt.TabPager((androidx.compose.foundation.pager.PagerState) this.arg0, (List) this.arg1, (TenantMeldaZoListingViewModel) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
             default:
+                // SWITCH_RAISE_SCREEN and every id without its own label end up here.
                 StringUtils.RaiseMeldaZoScreen((RaiseMeldaZoModel) this.arg0, (FragmentManager) this.arg1, (Context) this.arg2, composer, com.bumptech.glide.c_2.Q(this.flags | 1));
                 return;
         }
     }
+
+    /**
+     * Skip check shared by the branches that read changed. When changed & 11 equals 2 and the
+     * composer reports skipping, skipToGroupEnd skips the whole branch and this returns true.
+     * Example: changed 2 gives 2 and may skip, while changed 3 gives 3 and always runs.
+     * getSkipping is asked only after the mask test passes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
